The IP location lookup uses one retry flag on the shared loader for every lookup in progress. Lookups can overlap, because both the splash screen and the home screen start one, and then they disturb each other. One lookup can take a second token-refresh restart, while another loses the single restart it should get. The response handling is also one deeply nested block that reaches retry and logging through a fake call to the failure callback. Each lookup should keep its own retry state, with at most one restart. Logged messages, caching and listener behaviour stay as they are.

Today the loader keeps one private boolean, appTokenRetried, on the singleton. It is the only memory of whether a lookup has already restarted after an app token error. onResponse copies the flag into a local, clears it, and reads the copy. If the body is an envelope whose "msg" contains "appToken" and the copy was false, it sets the flag to true, drops "app_token" from CacheManager, and calls loadIpLocation() again. onFailure and the token callback's onError both clear it as well.

That works while only one lookup is in progress. The program does not guarantee that. The splash presenter and the home activity both call getInstance().loadIpLocation(). The guard at the top skips the request only when the isAutoCheckLocationColumn flag is off or once ReaderApplication.iplbsAddressBean is set, so a second call made while the first request is still pending sends its own request. Both lookups then read and write the same field. The field is therefore not per lookup, even though the class comment promises "at most one token-refresh restart per lookup".

Here is an example with the present lines. Lookup A gets {"success":false,"msg":"appToken invalid"}. Its copy is false, so it sets the flag to true and restarts as A2. Before A2 answers, lookup B receives the same token error. B reads retried as true, clears the flag, and falls to onFailure(null,null). B never gets the restart it is entitled to. Then A2 receives a token error, reads false because B cleared the flag, and restarts a second time as A3. One lookup lost its retry and the other took two. A token fetch error in a third lookup would clear the flag in the same way. This is purely a sharing problem; the callbacks run one after another, so there is no memory race.

With the fix in place, the same sequence turns out differently. A's first attempt carries retried false, so it restarts as A2 with retried true. B's first attempt also carries retried false, so B restarts once. A2's token error carries true and ends as a failure, which logs "result is failure!". Each chain has exactly one restart, whatever order the responses arrive in.

The fix is to make the retry state part of the attempt itself instead of the object. The public loadIpLocation() keeps its signature and simply calls a private loadIpLocation(final boolean retried) with false. That method does everything the current method does: the resource-flag check, the cache check, the token fetch, signing and enqueueing. The anonymous callbacks capture the final parameter, so the onResponse of one attempt always sees the value it was started with. The token-error restart calls loadIpLocation(true). It still goes through the same isAutoCheckLocationColumn and cache checks as today, so a restart that finds an address already stored still sends nothing. With the state carried this way, the field and its comment can go away entirely. The class comment and the onError comment, which talk about the shared flag and about clearing it, have to be rewritten to match.

I considered keeping the field and guarding it with a per-lookup counter or a map keyed by call. The code already has the natural carrier for per-attempt state, though: the closure of the nested callbacks. A final parameter adds no bookkeeping, needs no cleanup on failure paths, and cannot leak state from one lookup into the next. Clearing the flag in onFailure and onError existed only to undo the sharing. Once nothing is shared, that step disappears.

Carrying the value through the callbacks is also the moment to untangle the nesting. onResponse currently sits six levels deep inside two anonymous classes. It reaches its failure logging by calling onFailure(null, null) on itself, whose comment admits the arguments are unused and that the call exists only to reset the flag and log. Without the flag, that call only logs. I am moving the response handling into private methods on the loader. handleResponse(Response, boolean) checks for a missing, unsuccessful or blank response and parses the JSON. handleEnvelope(JSONObject, boolean) decides between restart and failure. handleAddress(String) parses the bean, stores it and notifies the listener. logFailure() replaces the fake callback invocation and logs the same "ipaddress:" / "result is failure!" pair that onFailure logs. onResponse shrinks to a single delegation that passes along its attempt's retried value. onFailure calls logFailure() instead of clearing the field and logging inline.

Behaviour must stay the same apart from the retry accounting, so I check each branch against today. A missing or unsuccessful response still logs "result is failure!" once in place and then once more through logFailure(), exactly as it does now through the explicit Logger call followed by onFailure. A blank body still logs only "result is blank!". A parse exception still logs "JSON:" plus the message at info level and then the failure line. The envelope check still requires both "success" and "msg". An envelope with success true still ends as a failure without reading an address. So does an envelope with success false whose message lacks "appToken", and so does a token error on an attempt that was already retried. I fold the two nested ifs into one condition, !isSuccess && !retried && msg contains "appToken". Every other combination reaches logFailure(), which matches the two separate onFailure calls in the current branches.

For the address path, the first example stays as it is. A body such as {"province":"…","city":"…"} with no "success" key goes to handleAddress. The bean is parsed and logged with the "==========" prefix. If it is non-null and isValid, it is written to application.iplbsAddressBean and handed to the listener if one is set. Otherwise it is logged and the cache stays null. The redundant inner tempAddress != null check under a condition that already tests it can go, since it never changes the outcome.

One subtle point is where exceptions land. Today the restart call, the bean parsing and the listener call all run inside the try that catches Exception around the JSON parse. An exception thrown by the listener, or by the restarted token fetch, is therefore caught, logged as JSON and followed by the failure line. I keep both handleEnvelope and handleAddress invoked from inside that same try in handleResponse, so the exception boundary does not move.

The signing path is unchanged. The common headers map is read once, and the signature is computed over tenant, nonce, timeStamp, version, deviceID and source. The service is created lazily and the URL is built by buildIpLocationUrl. A GeneralSecurityException still ends the attempt silently with a stack trace. Nothing about the request, the headers or the cached "app_token" key changes, so the server sees exactly what it sees today.

The public surface is untouched. getInstance, loadIpLocation(), setListener, release and the IpLocationListener interface keep their shapes. Both screens' code that calls loadIpLocation and setListener on the instance, and later release, compiles and behaves the same. The listener is still a single field read at response time, so calling setListener right after loadIpLocation, as the home screen does, still works because the response is asynchronous. The new private overload cannot clash with the public no-argument method.

A test should drive two interleaved lookups with a stubbed token source and stubbed responses, and count restarts per chain. The first lookup's token error, then the second lookup's token error, then the first lookup's restarted token error should produce exactly one restart for each lookup and a failure for the restarted one. A single lookup that receives two consecutive token errors should still restart only once. A success envelope and a non-token error envelope should never restart. A valid address body should store the bean and call the listener once, and a later loadIpLocation should then send no request.

@@ -3,8 +3,8 @@
  * gets an app token from RequestManager, signs the common header values with it, then sends a
  * Retrofit GET whose JSON body is either an error envelope with "success" and "msg" or an address
  * bean. A valid address is stored in the static ReaderApplication.iplbsAddressBean, and once it is
- * set later calls send no request. The appTokenRetried flag is shared across the nested callbacks
- * and allows at most one token-refresh restart per lookup. Call setListener before loadIpLocation,
+ * set later calls send no request. Each lookup carries its own retry state through its callbacks
+ * and allows at most one token-refresh restart. Call setListener before loadIpLocation,
  * because the listener is read only when the response arrives.
  */
 package com.galvovex.hegang.common;
@@ -36,11 +36,6 @@
     ReaderApplication application = ReaderApplication.getInstace();
     private IpLocationListener listener;
     private ApiService api = null;
-    /**
-     * Set just before the token-refresh restart, and cleared by the next response, failure or
-     * token error. onResponse reads it first, so a second token error is not retried.
-     */
-    private boolean appTokenRetried = false;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -64,9 +59,19 @@
 
     /**
      * Does nothing when the isAutoCheckLocationColumn resource flag is off or an address is
-     * already cached, so calls after a success cost nothing.
+     * already cached, so calls after a success cost nothing. Every call starts a fresh lookup
+     * that may still restart once after an app token error.
      */
     public void loadIpLocation() {
+        loadIpLocation(false);
+    }
+
+    /**
+     * Runs one attempt of a lookup. retried is false for the first attempt and true for the single
+     * restart after an app token error; it is captured by this attempt's callbacks, so lookups
+     * running side by side cannot change each other's retry state.
+     */
+    private void loadIpLocation(final boolean retried) {
 
         boolean isLoaction = application.getResources().getBoolean(R.bool.isAutoCheckLocationColumn);
 
@@ -104,77 +109,14 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                appTokenRetried = false;
-                                Logger.error("ipaddress:","result is failure!");
+                                logFailure();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // Takes the flag before clearing it, so this response knows
-                                // whether it belongs to a restarted lookup and any new restart
-                                // begins from false.
-                                boolean retried = appTokenRetried;
-                                appTokenRetried = false;
-                                if (response != null && response.isSuccessful()) {
-                                    String temp = response.body().toString();
-                                    if (!StringUtils.isBlank(temp)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(temp);
-                                            // A body with both "success" and "msg" is treated as
-                                            // an envelope; even success true in that shape goes to
-                                            // onFailure, because no address is read from it.
-                                            if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                                boolean isSuccess = jsonObject.optBoolean("success");
-                                                if (!isSuccess) {
-                                                    // An expired app token is dropped from cache and the
-                                                    // whole lookup restarts once, which fetches a new token;
-                                                    // the same error again is treated as a failure.
-                                                    if (!retried && jsonObject.optString("msg").contains("appToken")) {
-                                                        appTokenRetried = true;
-                                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                                        loadIpLocation();
-                                                    } else {
-                                                        // onFailure is called directly with nulls only to
-                                                        // reset the flag and log; its arguments are not
-                                                        // used.
-                                                        onFailure(null,null);
-                                                    }
-                                                } else {
-                                                    onFailure(null,null);
-                                                }
-                                            } else {
-                                                // The address is kept only if the bean parses and
-                                                // reports isValid. Otherwise it is only logged and
-                                                // the cache stays null, so the next loadIpLocation
-                                                // call asks again.
-                                                IplbsAddressBean tempAddress = IplbsAddressBean.objectFromData(temp);
-                                                Logger.error("ipaddress","=========="+tempAddress);
-                                                if (tempAddress != null && tempAddress.isValid()) {
-                                                    if (tempAddress != null) {
-                                                        // Writing the static field turns every later
-                                                        // loadIpLocation call into a no-op.
-                                                        application.iplbsAddressBean = tempAddress;
-                                                        if (null != listener)
-                                                            listener.onIpLocated(application.iplbsAddressBean);
-                                                    }
-                                                } else {
-                                                    Logger.error("ipaddress", "" + tempAddress);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            Logger.info("JSON","JSON:"+e.getMessage());
-                                            onFailure( null,null);
-                                        }
-
-                                    } else {
-                                        // A blank body is only logged; the flag has already been
-                                        // cleared above.
-                                        Logger.error("ipaddress:","result is blank!");
-                                    }
-                                } else {
-                                    Logger.error("ipaddress:","result is failure!");
-                                    onFailure(null,null);
-                                }
+                                // This attempt's own retry state goes with the response, so a
+                                // restart decided here cannot be seen by any other lookup.
+                                handleResponse(response, retried);
                             }
                         });
 
@@ -186,14 +128,84 @@
 
                 @Override
                 public void onError(String error) {
-                    // A token fetch error ends the lookup and clears the flag, so a later call may
-                    // retry once again.
-                    appTokenRetried = false;
+                    // A token fetch error ends this attempt; a later call starts a new lookup with
+                    // its own single restart.
                     Logger.error("ipaddress:",error);
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles one response of the attempt whose retry state is retried. A missing, unsuccessful
+     * or blank response ends the lookup; a JSON body goes on to the envelope or address step.
+     * Both steps run inside the try, so their exceptions are logged and end as a failure.
+     */
+    private void handleResponse(Response response, boolean retried) {
+        if (response != null && response.isSuccessful()) {
+            String temp = response.body().toString();
+            if (!StringUtils.isBlank(temp)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(temp);
+                    // A body with both "success" and "msg" is treated as an envelope; even success
+                    // true in that shape ends as a failure, because no address is read from it.
+                    if (jsonObject.has("success") && jsonObject.has("msg")) {
+                        handleEnvelope(jsonObject, retried);
+                    } else {
+                        handleAddress(temp);
+                    }
+                } catch (Exception e) {
+                    Logger.info("JSON","JSON:"+e.getMessage());
+                    logFailure();
+                }
+            } else {
+                // A blank body is only logged.
+                Logger.error("ipaddress:","result is blank!");
+            }
+        } else {
+            Logger.error("ipaddress:","result is failure!");
+            logFailure();
+        }
+    }
+
+    /**
+     * Handles an error envelope. An expired app token is dropped from cache and the lookup restarts
+     * once, which fetches a new token; the same error on the restarted attempt, any other message
+     * and a success envelope without an address all end as a failure.
+     */
+    private void handleEnvelope(JSONObject jsonObject, boolean retried) {
+        boolean isSuccess = jsonObject.optBoolean("success");
+        if (!isSuccess && !retried && jsonObject.optString("msg").contains("appToken")) {
+            CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+            loadIpLocation(true);
+        } else {
+            logFailure();
+        }
+    }
+
+    /**
+     * Keeps the address only if the bean parses and reports isValid. Otherwise it is only logged
+     * and the cache stays null, so the next loadIpLocation call asks again. Writing the static
+     * field turns every later loadIpLocation call into a no-op.
+     */
+    private void handleAddress(String temp) {
+        IplbsAddressBean tempAddress = IplbsAddressBean.objectFromData(temp);
+        Logger.error("ipaddress","=========="+tempAddress);
+        if (tempAddress != null && tempAddress.isValid()) {
+            application.iplbsAddressBean = tempAddress;
+            if (null != listener)
+                listener.onIpLocated(application.iplbsAddressBean);
+        } else {
+            Logger.error("ipaddress", "" + tempAddress);
+        }
+    }
+
+    /**
+     * Ends the current attempt as a failure. It only logs, since no lookup state is shared.
+     */
+    private void logFailure() {
+        Logger.error("ipaddress:","result is failure!");
     }
 
     /**
